The network screen can show level rows that contradict the totals beside them. If a status-1 response arrives without level data, the old per-level counts stay in the rows while the active and inactive totals drop to zero. That data-less response also replaces the good cached copy, so the counts are lost on the next start. Separately, a level whose active count exceeds its total makes the inactive total negative. The rows, the totals and the cache should always agree. A response without level data should still update the balance but keep the last known network.

The screen shows ten level rows plus two summary numbers, active and inactive users, that are meant to be the sums of those rows. `setupNetworkList` produces both. It resets `totalUsers`, `activeUsers` and `deactiveUsers` to zero. It returns early when `networkTemp` is null, when the status is not 1, or when `networkTemp.data` is null. Otherwise it copies each `levelN` / `a_levelN` pair into row i and adds them to the sums. The Javadoc states the catch plainly: on the early paths the sums are zeroed but the row counts are left as they were.

On its own that would not matter. At start the rows come fresh from `generateNetworkList`, all zero, and in `onSuccess` the field is only replaced after a status check. The problem is how `onSuccess` treats a status-1 response. It writes the response to prefs with `setNetworkModelJSON`, updates the balance from `total_income`, and assigns `this.networkTemp`. None of these steps look at whether `data` is present.

So a status-1 response with a null `data` has three effects at once. It overwrites the cached good response. It replaces the field. Then `setupNetworkList` takes its data-null early return, which zeroes the sums and leaves the rows as they were.

Here is a concrete case. The previous response had level1 = 5, a_level1 = 3, level2 = 4 and a_level2 = 1. Then a status-1 response arrives with no data and total_income "120.5". Today the balance reads 120.50 and the first two rows still read 5/3 and 4/1, but the totals show active 0 and inactive 0. Row 0 still has a total of 5, so tapping it still opens the level screen even though the summary says there is nobody. Because the field now holds a response whose data is null, `onPageSelected` shows the loader on every visit. After a restart the cache has no data either, so the whole network reads zero.

After the change, the same response still sets the balance to 120.50. It neither reaches prefs nor replaces the field. The rows stay at 5/3 and 4/1, active shows 4, inactive shows 5, and later page visits refresh silently.

I considered two ways to handle the data-less response. One is to accept it and clear the rows so they match the zero totals. The other is to treat it as carrying no news about the network and keep the last usable response. The field's own comment already calls `networkTemp` the "last usable response", and `onPageSelected` already treats a null `data` as "nothing usable yet". Keeping the previous network fits that meaning better than wiping the screen and the cache because of a reply that says nothing about levels.

The balance is a separate piece of the response. Its parse already has its own fallback, so it should still be applied whenever the status is 1. In `onSuccess` I compute whether level data is present once. The prefs write and the field assignment depend on it; the balance update does not. The comment about the order of the prefs write and the field assignment stays true. The comment that says only status 1 is cached needs to mention the data condition.

Even with that, the early returns in `setupNetworkList` leave rows and sums disagreeing whenever the rows are not already zero. That can happen if the field ever becomes unusable after having been good, or if prefs held a data-less copy written before this fix. So the row counts should be reset to zero together with the sums at the top of the method. Then every exit path shows one consistent state: either filled rows with matching sums, or all zeros.

This also makes the row-0 tap check honest. `networkList.get(0).total > 0` can then only be true when the sums include those members. The list instance is still the one the adapter holds, since only fields are overwritten and nothing is reallocated. `setNetworkData` already calls `notifyDataSetChanged`, so the zeroed rows get redrawn.

The second inconsistency is in the loop itself. `deactiveUsers` is `totalUsers - activeUsers`. If a level reports more active members than total, for example level1 = 2 and a_level1 = 3 with every other level 0, the row today reads 2 total and 3 active, the active sum is 3 and the inactive sum is -1. A negative level count would corrupt the sums the same way.

Active members are a subset of a level's members, so I clamp each pair before storing and summing it. The total goes no lower than zero, and the active count is held between zero and the total. For the example this gives 2 of 2 active, active 2 and inactive 0. For well-formed data, where 0 ≤ a_levelN ≤ levelN, nothing changes. The mapping from index i to `levelN` with N = i+1 stays as it is, and so does the example in the comment about 12 members with 9 active giving 3 inactive.

I am not changing what is stored in prefs or its format. The same `NetworkTemp` object is written through the same call; the only difference is that a response with null `data` is no longer written. Responses whose status is not 1 still leave prefs, balance and field untouched. They still redraw from whatever the field holds, and the comment after the status block still describes that correctly. Request code 102 and `onFailure` are unaffected.

Several comments now become wrong and have to change: the class header, which says `onSuccess` caches any status-1 response; the note on the sum fields; the note on `networkTemp`; and the Javadoc of `setupNetworkList`, which promises that rows are left alone. Each should now describe rows and sums being reset together, inactive never going negative, and the cache and field holding only responses that carry level data.

The existing test feeds `onSuccess` a response without an income value using request code 0. It probably includes level data, in which case it behaves exactly as before. That still has to be checked, because a data-less fixture would now leave prefs alone.

New tests should pin down three things. First, a good response followed by a status-1 response with null data leaves the cached JSON, the rows and both totals as they were, while the balance moves to the new income. Second, a level with a_level1 greater than level1 yields a non-negative inactive count and a row whose active count equals its total. Third, with a null field both totals and every row read zero.

@@ -4,9 +4,9 @@
  * parent member's details appear alongside. initialize builds the views and an adapter over the
  * shared networkList, then fills it at once from the response cached in shared preferences.
  * onPageSelected and the refresh menu item request fresh data. onSuccess caches a status-1
- * response, updates the balance, and then runs setupNetworkList before setNetworkData, so the sums
- * exist before they are shown. Request code 0 is the network call; a success with code 102 only
- * redraws the parent-member line.
+ * response that carries level data, updates the balance, and then runs setupNetworkList before
+ * setNetworkData, so the rows and sums exist before they are shown. Request code 0 is the network
+ * call; a success with code 102 only redraws the parent-member line.
  */
 package com.obtator.fragments;
 
@@ -66,15 +66,16 @@
     private TextView txtActiveUsers, txtDeactiveUsers;
 
     /**
-     * Recomputed from zero by setupNetworkList; deactiveUsers is derived as total minus active.
+     * Recomputed from zero by setupNetworkList together with the row counts, so the sums always
+     * match the rows; deactiveUsers is derived as total minus active and is never negative.
      */
     private int totalUsers = 0;
     private int activeUsers = 0;
     private int deactiveUsers = 0;
 
     /**
-     * Last usable response, loaded from prefs at start or set in onSuccess; while it or its data
-     * is null, onPageSelected asks for a loader.
+     * Last usable response, loaded from prefs at start or set in onSuccess from a status-1 response
+     * that carries level data; while it or its data is null, onPageSelected asks for a loader.
      */
     private NetworkTemp networkTemp;
     private TextView tv_parent_member;
@@ -226,14 +227,21 @@
 
 
     /**
-     * Sums are reset first, so a missing or non-1 response shows zero active and inactive users;
-     * row counts are left as they were in that case.
+     * Sums and row counts are reset first, so a missing or non-1 response, or one without level
+     * data, shows every level at zero along with zero active and inactive users.
      */
     private void setupNetworkList() {
         totalUsers = 0;
         activeUsers = 0;
         deactiveUsers = 0;
 
+        // Rows are cleared together with the sums, so an early return below never leaves counts
+        // from an older response next to zero totals.
+        for (NetworkModel networkModel : networkList) {
+            networkModel.total = 0;
+            networkModel.a_total = 0;
+        }
+
         if (networkTemp == null || networkTemp.status != 1) {
             return;
         }
@@ -292,6 +300,18 @@
 
             }
 
+            // A level cannot hold fewer than zero members, nor more active members than it has in
+            // total; for example level1 = 2 with a_level1 = 3 shows 2 of 2 active.
+            if (networkCount < 0) {
+                networkCount = 0;
+            }
+            if (activeNetworkCount < 0) {
+                activeNetworkCount = 0;
+            }
+            if (activeNetworkCount > networkCount) {
+                activeNetworkCount = networkCount;
+            }
+
             networkModel.total = networkCount;
             networkModel.a_total = activeNetworkCount;
 
@@ -299,7 +319,8 @@
             activeUsers += activeNetworkCount;
         }
 
-        // Example: levels summing to 12 members with 9 active give 3 inactive.
+        // Example: levels summing to 12 members with 9 active give 3 inactive; the clamping above
+        // keeps the difference from going below zero.
         deactiveUsers = totalUsers - activeUsers;
 
     }
@@ -481,15 +502,21 @@
                 return;
             }
 
-            // Only status 1 is cached and updates the balance; other statuses leave the prefs, the
-            // balance and the field unchanged.
+            // Only status 1 updates the balance, and only status 1 with level data is cached and
+            // kept; other statuses leave the prefs, the balance and the field unchanged.
             if (networkTemp.status == 1) {
 
                 if (getActivity() == null) {
                     return;
                 }
 
-                ((BaseAppCompactActivity) getActivity()).getSharedPref().setNetworkModelJSON(networkTemp);
+                // A response without level data still updates the balance below, but is neither
+                // cached nor kept, so it cannot replace the last known counts with nothing.
+                boolean hasLevelData = networkTemp.data != null;
+
+                if (hasLevelData) {
+                    ((BaseAppCompactActivity) getActivity()).getSharedPref().setNetworkModelJSON(networkTemp);
+                }
 
                 User.UserDetailsBean userDetailsBean = getUserdetail();
 
@@ -507,8 +534,11 @@
                     }
                 }
 
-                // Set after the prefs write, so setupNetworkList below reads the new data.
-                this.networkTemp = networkTemp;
+                // Set after the prefs write, so setupNetworkList below reads the new data; without
+                // level data the field keeps the last usable response.
+                if (hasLevelData) {
+                    this.networkTemp = networkTemp;
+                }
 
             }
 
